A surface law data item can only get its contents by being read from a stream, and once read it gives its surface and its u and v ranges back only as dump text or as a loosely typed owned primitive. Code that already has a surface and two ranges should be able to create a complete item and write it out, and any code should be able to ask an item for its three parts. Incomplete parts must be refused at creation. A read that fails midway must leave the item's previous contents untouched. The stored format and stream reading stay as they are.

The three fields of SurfaceLawData, surface, uRange and vRange, are private, and the one thing that fills them is readDataFrom. It takes an AcisReader, so the only route to a filled item goes through a stream. Somebody who already holds a surface and two intervals, for instance while assembling a law in memory before saving it, has nowhere to put them. The write side is ready for such an item, since it only needs the fields to be set, but nothing except a read sets them.

Getting the values out is just as awkward. The surface is reachable through getOwnedPrimitives, but there it arrives as an AcisPrimitive under the name "Surface" inside a collection, so a caller has to unpack it and cast. The ranges are worse off: going by the header comment they appear in the dump, which is meant for people to look at. A type whose whole job is to carry three values ought to hand them over with their proper types.

For creation I prefer a static factory to a second constructor. AcisLawData registers SurfaceLawData::new under TAG_NAME, so creation without arguments has to keep working. An extra constructor would probably still resolve correctly there, but it would turn that method reference into an overloaded one for no gain. A factory named make leaves the constructor situation alone, and the name already has a precedent here in NamedReference.make.

Setters would be the other obvious route. They would let a caller fill the item step by step, but they would also make half-filled items a normal state: a surface with no ranges, or a u range with no v range. The written form always has all three parts in a fixed order, so an item in memory should get all three at once. One call with three arguments says that directly, and nobody can forget the last step.

That argument only holds if the factory insists on its arguments. I use Objects.requireNonNull on each one with the part's name as the message, so a missing v range fails at the place where the item is made, with "vRange" in the exception. Otherwise the null would sit in the item until somebody writes it, far from the mistake. This strictness applies to the new way in only; what a read accepts or produces does not change.

The parts are kept by reference. Copying a surface would need knowledge of every kind of surface, which does not belong in this class, and a read item also just keeps what it was given. The consequence is that a caller who hands the same surface to two items shares it between them, so the Javadoc of the factory says that nothing is copied. Whether BasicAcisInterval can be altered after construction still has to be checked; if it can, the same caution covers the ranges.

Typed access also makes me look again at readDataFrom. Today it assigns each field as soon as its value is read. Take an item holding S1, U1 and V1 that is read again from a stream which supplies S2 and U2 and then breaks off inside the v interval. The exception leaves the item with S2, U2 and V1, a combination that never existed in any stream. As long as hardly anyone can look at the fields this matters little, but with three getters it becomes a wrong answer that looks right.

So I read into locals and assign only when all three are there. In the same example the exception still reaches the caller, but the item still answers S1, U1 and V1. If the item is fresh, a broken read now leaves it empty, whereas today it would hold S2, U2 and no v range. The calls on the reader keep their order, surface, then u, then v, so a good stream is consumed exactly as before and gives the same contents.

The getters need one honest caveat. An item straight from the no-argument constructor has nothing in it, so all three return null until something is read. I state that in their Javadoc and do not mark them with NotNull, because the annotation would be false for that state. Throwing there instead would be harsher than the rest of the class, where getOwnedPrimitives passes on whatever the field contains.

As a concrete case for creation, take a surface S with a u interval from 0 to 1 and a v interval from 0 to 2. Under the present lines there is no call that accepts them. With the factory, getSurface gives back S itself, getURange the first interval and getVRange the second, and writeDataTo sends out S, then 0 to 1, then 0 to 2. Since both ranges have the same type, swapping them by accident is the likeliest slip, so the parameter names and documentation have to be clear about the order.

Tests should pin down a few things. An item made from parts returns the same instances, and the surface under "Surface" is the one getSurface returns. Written and read back, it should equal the item that was made, using different u and v intervals so that a swap shows up. Each of the three arguments given as null must be refused. Finally, a filled item read from a stream cut off before the v interval must throw and still return its old parts.

@@ -1,8 +1,9 @@
 /*
  * Law data item tagged "SURF" that carries a surface primitive and two parameter intervals, u and
  * v. Read and write share one order (surface, then u range, then v range), so a written item reads
- * back field for field. The surface is the only owned primitive, and the dump shows just the two
- * ranges.
+ * back field for field. An item is filled either by reading it or from parts handed over by the
+ * caller, and the parts can be queried in both cases. The surface is the only owned primitive, and
+ * the dump shows just the two ranges.
  */
 package de.torrino.acis.laws;
 
@@ -21,6 +22,13 @@
 import java.util.Collections;
 import java.util.Objects;
 
+/**
+ * A surface together with the u and v intervals that go with it.
+ * <p>
+ * The no-argument constructor gives an empty item, which {@link #readDataFrom(AcisReader)} fills.
+ * Code that already has the parts uses
+ * {@link #make(AcisSurfacePrimitive, BasicAcisInterval, BasicAcisInterval)} instead.
+ */
 public class SurfaceLawData extends AcisLawData {
 
     /**
@@ -32,6 +40,27 @@
     private BasicAcisInterval uRange;
     private BasicAcisInterval vRange;
 
+    /**
+     * Makes a filled item from its parts, ready to be written.
+     * The parts are kept as they are, not copied.
+     *
+     * @param surface the surface the item carries
+     * @param uRange  the interval of the u parameter
+     * @param vRange  the interval of the v parameter
+     * @return a new item holding exactly these parts
+     * @throws NullPointerException if any of the parts is {@code null}
+     */
+    @NotNull
+    public static SurfaceLawData make(@NotNull AcisSurfacePrimitive surface,
+                                      @NotNull BasicAcisInterval uRange,
+                                      @NotNull BasicAcisInterval vRange) {
+        SurfaceLawData data = new SurfaceLawData();
+        data.surface = Objects.requireNonNull(surface, "surface");
+        data.uRange = Objects.requireNonNull(uRange, "uRange");
+        data.vRange = Objects.requireNonNull(vRange, "vRange");
+        return data;
+    }
+
     @NotNull
     @Override
     public String getTag(int version) {
@@ -40,11 +69,15 @@
 
     public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
         // The surface comes first in the stream, ahead of both intervals.
-        surface = AcisSurfacePrimitive.read(reader);
+        AcisSurfacePrimitive newSurface = AcisSurfacePrimitive.read(reader);
         // Each interval reads itself from the reader; u is read before v, matching the write
         // order.
-        uRange = new BasicAcisInterval(reader);
-        vRange = new BasicAcisInterval(reader);
+        BasicAcisInterval newURange = new BasicAcisInterval(reader);
+        BasicAcisInterval newVRange = new BasicAcisInterval(reader);
+        // Assigned only once all three are read, so a failed read leaves the item as it was.
+        surface = newSurface;
+        uRange = newURange;
+        vRange = newVRange;
     }
 
     public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
@@ -54,12 +87,33 @@
         writer.writeInterval(uRange);
         writer.writeInterval(vRange);
     }
+
+    /**
+     * Returns the surface, or {@code null} while the item is still empty.
+     */
+    public AcisSurfacePrimitive getSurface() {
+        return surface;
+    }
+
+    /**
+     * Returns the interval of the u parameter, or {@code null} while the item is still empty.
+     */
+    public BasicAcisInterval getURange() {
+        return uRange;
+    }
+
+    /**
+     * Returns the interval of the v parameter, or {@code null} while the item is still empty.
+     */
+    public BasicAcisInterval getVRange() {
+        return vRange;
+    }
     
     @NotNull
     @Override
     public Collection<NamedReference<AcisPrimitive>> getOwnedPrimitives() {
         // Exposed under the name "Surface" so that traversal reaches the primitive, which the dump
-        // omits.
+        // omits. It is the same instance that getSurface returns.
         return Collections.singleton(NamedReference.make("Surface", surface));
     }
 
